Filling the picture list on the live page takes more steps than it needs. A redraw is requested right after the list has been attached, before any reply can have arrived, and the reply handler guards against an empty list although that makes no difference. The replace-and-redraw steps are also buried inside the reply handling. Make this simpler to follow, with the same pictures shown in every case.

When the view is created, a VideoRecyAdapter is built on ivlist, set on recy_jieshao, and then Videolistdetail() sends the request. Straight after that, vAdapter.notifyDataSetChanged() runs. The existing comment admits that this call comes before the reply and only redraws what ivlist already holds. But setAdapter has just attached a new adapter over that same list, so the first layout binds those items anyway. The extra notify does nothing useful, and it takes three lines of comment to explain why it is harmless.

The success branch has the same kind of surplus. It takes dataBean out of the bean, then pictures out of dataBean, clears ivlist, checks that pictures.size() is not 0, adds everything and notifies. The size check protects nothing, because addAll with an empty list adds nothing. These steps sit deep inside the reply callback, although the rule they follow, refilling the list in place because the adapter holds it, concerns the list and not the reply. I want that rule in one small method, showPictures, next to the code that builds the adapter, so the callback only has to decide between showing pictures and passing on an error code.

Assigning the reply's list straight to ivlist would look even shorter, but the adapter would keep drawing the old list object, so clear followed by addAll has to stay. I could also drop the size check and leave the rest inline, but the in-place rule would then still be explained in the middle of the code check. Calling the new method from onCreateView as well would be wrong, since clearing there would throw away pictures kept from a previous view of the same instance.

Take ivlist holding "a.jpg" and a reply with code 0 and pictures "b.jpg" and "c.jpg". Today the list is cleared, the size is 2, both are added and the adapter is notified; with showPictures the list also ends as "b.jpg", "c.jpg" with one notify. With an empty pictures list, today the addAll is skipped and the adapter is notified over an empty list; afterwards addAll runs, adds nothing, and the notify follows just the same.

Null needs a closer look. If getPictures() returns null, the present code clears ivlist and then fails on pictures.size() before the notify. addAll(null) throws the same NullPointerException at the same point, after the clear and before the notify, so the outcome does not move. If getData() returns null, both forms fail before ivlist is touched. A non-zero code still goes to GetUserApi.setCode and leaves the list alone. LiveDetailActivity creates the fragment with new LiveImageFragment(liveId), and that constructor is not involved. A test should pin down that a second reply replaces the first, that an empty one empties the list and still notifies, and that a recreated view shows the kept pictures before any reply arrives.

@@ -80,12 +80,21 @@
         vAdapter = new VideoRecyAdapter(getActivity(), ivlist);
         recy_jieshao.setLayoutManager(new LinearLayoutManager(getActivity()));
         recy_jieshao.setAdapter(vAdapter);
-        // The request is asynchronous, so the notify on the next line runs before the reply and
-        // only redraws what ivlist already holds, for example the pictures kept from a previous
-        // view of the same instance.
+        // The new adapter already draws what ivlist holds, for example the pictures kept from a
+        // previous view of the same instance. The reply to this request redraws the list later.
         Videolistdetail();
+        return view;
+    }
+
+    /**
+     * Replaces the previous pictures with the given ones and redraws. ivlist is refilled in place
+     * because the adapter holds that exact list; an empty pictures list leaves it empty and the
+     * adapter is still notified.
+     */
+    private void showPictures(List<String> pictures) {
+        ivlist.clear();
+        ivlist.addAll(pictures);
         vAdapter.notifyDataSetChanged();
-        return view;
     }
 
     @Override
@@ -121,17 +130,7 @@
                             // Any code other than 0 goes to GetUserApi.setCode with the endpoint
                             // path and leaves ivlist unchanged.
                             if (code == 0) {
-                                liveDirectoryInfoBean.DataBean dataBean = bean.getData();
-                                List<String> pictures = dataBean.getPictures();
-                                // Clearing before adding makes each reply replace the previous
-                                // pictures; an empty pictures list leaves ivlist empty and the
-                                // adapter is still notified.
-                                ivlist.clear();
-                                if(pictures.size()!=0){
-                                    ivlist.addAll(pictures);
-                                }
-
-                                vAdapter.notifyDataSetChanged();
+                                showPictures(bean.getData().getPictures());
                             } else {
                                 GetUserApi.setCode(getActivity(), code, bean.getMsg(), "/live/info");
                             }
